The 2D panorama view takes its inner dimensions only through two separate styles, `inner-width` and `inner-height`. A page that swaps in a panorama of another size has to keep both in step, and it is easy to change one and forget the other. Please support an `inner-size` style that sets both at once, written as `4096 2048` for width and height, or as one number for both. A value that cannot be read should give 0 for both dimensions and be reported, and resetting the style should also give 0 for both. The two existing styles must keep working as they do.

Today the inner dimensions of the panorama reach the view one at a time. In `applyStyle`, `inner-width` and `inner-height` each have their own branch, each runs `parseInt(styleValue, 0)`, and each calls one setter. Nothing ties the two together, so a page that means "this panorama is 4096 by 2048" has to say it in two styles. If only one of them is updated, the view holds a width from one panorama and a height from another, and no code here can notice that.

A style named `inner-size` has no branch at present. It lands in the `else` branch, which hands unknown names to the interpreter for `BaseViewManager`. That interpreter probably ignores the name, although I still have to check that it gives `inner-size` no meaning of its own, because this manager will now claim it. `PageInflater` registers this manager with a no-argument constructor, and that call is unaffected.

I want the shorthand to be a normal annotated setter, `setInnerSize`, that takes a string, with one branch in `applyStyle` and one in `resetStyle`. The raw value goes through `orDefault(styleValue, "")`, just as `image-url` and `background-color` do. The alternative is to split the string inside the `applyStyle` branch and call the two int setters from there. That would put parsing of a compound value into the dispatch code, where every other named style's branch is a single setter call, and anyone calling the manager directly could not use the shorthand. Inside `setInnerSize` I call the manager's own `setInnerWidth` and `setInnerHeight`, so the shorthand and the separate styles reach the view by the same route.

Two inputs show the difference. With `inner-size` set to `4096 2048`, the present branches match nothing and this manager sets neither dimension. With the new branch the string splits on whitespace into two numbers, so the width becomes 4096 and the height 2048. With a value of `4096` alone, the list holds one number, `first()` and `last()` return the same element, and both dimensions become 4096. Leading, trailing and repeated spaces do no harm, because the value is trimmed and the separator is any run of whitespace.

Bad input needs a decision. For `4096 abc` I do not want the width to become 4096 while the height keeps an older value, since that is exactly the mismatch the shorthand is meant to prevent. All parts are therefore converted before `width` or `height` is assigned, and the conversion fails as a whole. Both then stay at 0, which is also the default that `inner-width` and `inner-height` pass to `parseInt`. `toInt()` throws `NumberFormatException`, which is an `IllegalArgumentException`, and `require` throws the latter for three or more parts, so one catch covers both cases. It reports the exception together with the offending string through `LorveTraUtils`. The calls to the view stay outside the `try`, so an exception from the view itself is not mistaken for a parsing error.

An empty or blank value is not an error. `resetStyle` passes an empty string, so that input has to give 0 for both dimensions without a report. This matches what the two separate styles pass when they are reset.

The shorthand shares its state with the longer styles, so order matters. If `inner-size` is applied first and `inner-width` afterwards, the later style overrides only the width. Likewise, resetting `inner-size` zeroes both dimensions even if one of them came from `inner-height`. Tracking which style set which dimension would need state per view, and that is too much for this feature, so I state the last-one-wins rule in the setter's comment. Accepted number formats may also differ slightly, because `parseInt` comes from `StyleApplier` and I have not checked whether it tolerates suffixes such as `px`. `toInt()` does not.

Tests should drive the interpreter rather than the setter alone, so that both new branches are exercised. They should pin down `4096 2048`, a single `4096`, extra spaces, and a null value that gives 0 and 0 without a report. They should also check that `4096 abc` and `1 2 3` each give 0 and 0 with one report, and that a reset after a valid value returns both dimensions to 0. A last case should apply `inner-width` after `inner-size` and confirm that the height is left alone.

@@ -4,7 +4,8 @@
  * calls the matching annotated method. On reset it calls the same setter with an empty string, 0
  * or false. The setters only hand values to the view, while the image load is started in
  * onViewRecycled. Style names it does not know go to the interpreter registered for
- * BaseViewManager.
+ * BaseViewManager. The inner-size style is a shorthand that sets the inner width and the inner
+ * height together.
  */
 package com.ss.android.lorvetra.views.panorama
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Shorthand for inner-width and inner-height, written as "width height", for example
+     * "4096 2048". A single number is used for both. These styles share the same two values in the
+     * view, so the one applied last wins.
+     */
+    @LorveTraViewStyle("inner-size")
+    fun setInnerSize(view: LorveTra2DPanoramaView, size: String) {
+        // Blank input, which is also what resetStyle passes, leaves both at 0 without a report.
+        var width = 0
+        var height = 0
+        val trimmedSize = size.trim()
+        if (!TextUtils.isEmpty(trimmedSize)) {
+            // All parts are converted before either dimension is assigned, so a bad value gives 0
+            // for both instead of a mix of a new and a default dimension.
+            try {
+                val dimensions = trimmedSize.split(Regex("\\s+")).map { it.toInt() }
+                require(dimensions.size <= 2) { "inner-size takes one or two numbers" }
+                width = dimensions.first()
+                height = dimensions.last()
+            } catch (e: IllegalArgumentException) {
+                LorveTraUtils.reportThrowableWithMessage(e, "尺寸解析错误：" + size)
+            }
+        }
+        setInnerWidth(view, width)
+        setInnerHeight(view, height)
+    }
+
+    /**
      * The scrollable flag is passed on as whether the view consumes touch events, so false leaves
      * touches to the view's parents.
      */
@@ -98,6 +126,7 @@
             "background-color" -> lorvetraViewManager.setBackgroundColor(view as LorveTra2DPanoramaView, orDefault(styleValue, ""))
             "inner-width" -> lorvetraViewManager.setInnerWidth(view as LorveTra2DPanoramaView, parseInt(styleValue, 0))
             "inner-height" -> lorvetraViewManager.setInnerHeight(view as LorveTra2DPanoramaView, parseInt(styleValue, 0))
+            "inner-size" -> lorvetraViewManager.setInnerSize(view as LorveTra2DPanoramaView, orDefault(styleValue, ""))
             else -> {
                 // The BaseViewManager interpreter is fetched lazily and cached. While the registry
                 // returns null, unknown styles are dropped and the lookup repeats on each call.
@@ -119,6 +148,7 @@
             "background-color" -> lorvetraViewManager.setBackgroundColor(view as LorveTra2DPanoramaView, "")
             "inner-width" -> lorvetraViewManager.setInnerWidth(view as LorveTra2DPanoramaView, 0)
             "inner-height" -> lorvetraViewManager.setInnerHeight(view as LorveTra2DPanoramaView, 0)
+            "inner-size" -> lorvetraViewManager.setInnerSize(view as LorveTra2DPanoramaView, "")
             else -> {
                 if (fallback == null) {
                     fallback = ViewStyleRegistry.getInstance().findInterpreter(BaseViewManager::class.java)
